In both tariff requests, the caller's own callback runs inside the same try block that guards reading and parsing the response. If a caller's onSuccess throws, that caller then also gets onError with server_mistake, although the server answered correctly. If its onError throws for an unsuccessful response, onError is called a second time. Each response should lead to exactly one callback call, and an exception from the caller's handler should surface instead of being reported as a server error. Null bodies, parse errors and unsuccessful responses must still report server_mistake, and both requests should follow the same rules.

Both onResponse methods do four things inside one try block: they read the body, deserialize it, check rf.isSuccess and call the caller's callback. The catch clause takes any Exception and calls cb.onError with the server_mistake string. That is right for the first three steps, because a null body or malformed content really is a bad answer. It is wrong for the fourth step, because cb.onSuccess and cb.onError run code that belongs to the caller and not to the server.

The consequence is a broken callback contract. Suppose the body parses, isSuccess is true, and the caller's onSuccess throws an IllegalStateException while it processes the plan. Today the catch clause swallows that exception and calls cb.onError with server_mistake, so the caller gets a success and then an error for the same response. The user would probably see a server error although the server did its job, and the exception that would explain the fault is gone.

The unsuccessful case has the same flaw. If isSuccess is false, the else branch calls cb.onError inside the try block. If that handler throws, the catch clause calls cb.onError again with the same text. So a handler that has just failed is run a second time, and only an exception from that second call leaves the method.

The cure is to end the try block before any callback is called. The guarded part should produce either a model that is fit to forward or null, and the code after it should make one call based on that value. I could move the lines around in each onResponse separately, but the two bodies differ only in the deserializer and the model type. Keeping two copies of a rule about exception boundaries invites them to drift apart, so I put the rule into one private generic function, deliver, and let both methods call it.

I have no evidence that the two response models share a supertype with isSuccess, so deliver cannot rely on one. It takes the parse step and the success check as lambdas, together with references to the two callback methods. The type argument is written out at each call, which keeps the isSuccess lambda easy to resolve. CallbackMyTarif and CallbackListTarif keep their methods and signatures, so BaseFareRepository, which passes an anonymous implementation of each, does not have to change.

Inside deliver, the old failure paths must keep their result. A null response or a null body still throws through the !! operator within the try block, the catch clause turns that into null, and the caller gets a single onError with server_mistake. An exception from the deserializer or from the success check takes the same path. The parse lambda may return null, because a deserializer could probably hand back null if it is a Java class. Today that would fail at rf.isSuccess and end in the catch clause, and the safe call before takeIf gives the same outcome without an exception.

With the new code, the first example runs differently after the parse. The model passes takeIf, rf is not null, and onSuccess is called once. The IllegalStateException then leaves onResponse, and onError is not called at all. For a model whose isSuccess is false, takeIf returns null and onError is called once with server_mistake, even if that handler throws. A well-behaved caller gets the same single call with the same argument as before.

This does have a visible cost. An exception in a caller's handler is no longer hidden, and since Retrofit normally delivers callbacks on the main thread on Android, it can crash the app. I accept that because the current behaviour disguises a programming error as a server fault, but the handlers in BaseFareRepository and whatever they pass the result on to should be checked for exceptions they have silently relied on this code to absorb. The header comment and the comment on CallbackListTarif should state the rule, so that implementers know what to expect.

Tests should pin down the number of calls and not only the text. For each request, a successful model with a throwing onSuccess should give one onSuccess, no onError, and the exception visible to whoever invoked onResponse. An unsuccessful model with a throwing onError should give exactly one onError. A null body, a body that the deserializer rejects, and an unsuccessful model with a normal handler should each give one onError with server_mistake and no onSuccess. Running the same cases against both requests also confirms that each one is wired to its own deserializer.

@@ -3,7 +3,8 @@
  * subscriber's own plan and dogetListBasefare for the list of plans. Each reads the raw body,
  * hands it to its own deserializer, and forwards the parsed model only when its success flag is
  * set. An unsuccessful response reports the generic server_mistake string rather than a server
- * message. A network failure reports server_timeout.
+ * message. A network failure reports server_timeout. Each response leads to exactly one callback
+ * call, and an exception thrown by the caller's callback is not caught here.
  */
 package com.dortedex.net.api.conn
 
@@ -30,18 +31,9 @@
     fun getMyBaseFare(profileData: ProfileData,cb: CallbackMyTarif){
         API.axisService.getMyTarif(CommonRequest.getRequest(profileData.msisdn, profileData.token)).enqueue(object:Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
-                try {
-                    // The deserialized result is used directly, so a null body (through !!) or any
-                    // thrown parse error ends in the catch with server_mistake.
-                    val rf = PricePlanMyTarifDeserializer.deserialize(response?.body()!!.string())
-                    if(rf.isSuccess) {
-                        cb.onSuccess(rf)
-                    }else{
-                        cb.onError(Utils.getString(R.string.server_mistake))
-                    }
-                }catch (e:Exception){
-                    cb.onError(Utils.getString(R.string.server_mistake))
-                }
+                deliver<ResponsePricePlanMyTarifModel>(response,
+                    { PricePlanMyTarifDeserializer.deserialize(it) }, { it.isSuccess },
+                    cb::onSuccess, cb::onError)
 
             }
 
@@ -53,7 +45,8 @@
 
     /**
      * Callback for dogetListBasefare, which follows the same body-to-deserializer path as
-     * getMyBaseFare but uses PricePlanDeserializer.
+     * getMyBaseFare but uses PricePlanDeserializer. As with CallbackMyTarif, one response calls
+     * either onSuccess or onError, never both.
      */
     interface CallbackListTarif{
         fun onError(msg: String)
@@ -63,16 +56,9 @@
     fun dogetListBasefare(profileData: ProfileData,cb: CallbackListTarif){
         API.axisService.getListTarif(CommonRequest.getRequest(profileData.msisdn, profileData.token)).enqueue(object:Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
-                try {
-                    val rf = PricePlanDeserializer.deserialize((response?.body()!!.string()))
-                    if(rf.isSuccess) {
-                        cb.onSuccess(rf)
-                    }else{
-                        cb.onError(Utils.getString(R.string.server_mistake))
-                    }
-                }catch (e:Exception){
-                    cb.onError(Utils.getString(R.string.server_mistake))
-                }
+                deliver<ResponsePricePlanModel>(response,
+                    { PricePlanDeserializer.deserialize(it) }, { it.isSuccess },
+                    cb::onSuccess, cb::onError)
 
             }
 
@@ -84,5 +70,26 @@
         })
     }
 
+    // Only reading, parsing and the success check run inside the try. The callbacks run after it,
+    // so an exception from the caller's handler is never reported as server_mistake.
+    private fun <T : Any> deliver(
+        response: Response<ResponseBody>?,
+        parse: (String) -> T?,
+        isSuccess: (T) -> Boolean,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ){
+        val rf = try {
+            // A null body (through !!) or any thrown parse error ends in the catch.
+            parse(response?.body()!!.string())?.takeIf(isSuccess)
+        }catch (e:Exception){
+            null
+        }
+        if(rf != null) {
+            onSuccess(rf)
+        }else{
+            onError(Utils.getString(R.string.server_mistake))
+        }
+    }
 
 }
